The Jukes Cantor distances here assume that every site in an alignment evolves at the same rate. Real sequences mix conserved and fast-changing sites, so the present figures come out too small, and more so the further two sequences have diverged. Callers should be able to ask for distances under gamma distributed rates across sites by supplying the shape parameter, whether they start from raw counts, from two rows of an alignment, or want the whole distance matrix with progress reporting. A shape that is not positive should be rejected. Existing calls must keep returning exactly what they return today.

The correction from identity to distance is a single logarithm. With p as the fraction of matches, the present return takes the log of k*(p-1.0/alphabetSize) and scales it by (alphabetSize-1.0)/alphabetSize. That closed form is only right when all sites share one substitution rate. Nothing in the signatures lets a caller say otherwise: the counts version takes an alphabet size, an overlap and a number of matches, the alignment version takes two rows, and the matrix version takes an alignment and a progress object.

When rates vary, the fast sites saturate early and hide repeated substitutions, so the log form underestimates the distance. The usual remedy is to let rates follow a gamma distribution with mean one and a shape parameter, which replaces the logarithm by a power. If x is the log argument and b is the scale factor, the distance becomes b * shape * (x^(-1/shape) - 1). A small shape means strong variation, and as the shape grows the expression approaches the present -b * log(x). So the uniform model is the limiting case of the wider one, and that shapes the design.

I therefore give each of the three calculations a version with an extra shape argument, and let the existing signature call it with positive infinity. That value is the honest mathematical name for equal rates, so no separate flag or mode is needed. The alternative of a parallel set of gamma methods beside the current ones would duplicate the saturation test and the matrix loop, and the two copies could drift apart. Keeping one body per calculation avoids that.

Infinity does need its own branch in the counts version. Put straight into the gamma expression it would multiply infinity by zero and give NaN. In that branch I keep the present formula with its operations in the same order; the only difference is that the logarithm is first held in a local variable. Existing callers therefore get the same doubles, not merely close ones. This matters because tree construction calls the three-argument alignment version directly, and a test compares its values with path lengths in a tree to within 1e-9.

For finite shapes I do not want to write the power literally. With a large shape, x^(-1/shape) is very close to one, and subtracting one throws away most of the significant digits before the shape multiplies the error back up. Since the power equals exp(-log(x)/shape), Math.expm1 applied to -log(x)/shape gives the difference directly and stays accurate. It also reuses the logarithm that the uniform branch needs, so both branches start from the same quantity.

Take an alphabet of 4, an overlap of 100 and 75 matches. The log argument is 4/3 * 0.5, about 0.667, and the present code returns about 0.304. The new code returns the same without a shape, 0.375 with a shape of 1, and about 0.469 with a shape of 0.5. For a more distant pair with 40 matches the log argument is 0.2: the result is about 1.207 today, and a shape of 1 gives 3.0. The gap between the models widens with divergence, which is exactly where a tree or a distance comparison suffers most.

The saturation test stays ahead of both formulas. With 25 matches out of 100 and an alphabet of 4, the log argument would be zero, and positive infinity is returned whatever the shape. The same holds when there is no overlap at all. Identical rows still give zero under a finite shape: the logarithm is zero, expm1 of a zero is a zero, and the existing use of Math.abs removes a negative sign there too. A very small shape can overflow to infinity for diverged pairs, which is a fair reading of such extreme variation.

A shape of zero, a negative one or NaN has no meaning, so the counts version throws an IllegalArgumentException. I write the test as a negated comparison so that NaN fails it as well, and place it before the saturation test so that a bad argument is not masked by an infinite distance. The alignment and matrix versions inherit the check because they end up there. One consequence is that a matrix over a single sequence compares no pairs and never looks at the shape; I accept that rather than repeat the check.

Tests should pin the values worked out above, the exact equality between the old signatures and an infinite shape, and closeness to the uniform result for a large finite shape; a shape of 1000 with the 75 matches should give roughly 0.3042. They should also cover saturated counts, identical rows, and rejection of zero, negative and NaN shapes. For the matrix, it is enough to check that an entry and its mirror both equal the pairwise distance for the same shape.

@@ -21,12 +21,25 @@
 	 * @return The JC distance between the two specified sequences in the alignment
 	 */
 	public static double getCorrectedDistance(Alignment alignment, int rowA, int rowB){
+		return getCorrectedDistance(alignment, rowA, rowB, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Calculates the Jukes Cantor distance for an alignment, with gamma distributed rates across sites.
+	 * @param alignment an alignment.
+	 * @param rowA row index of comparison.
+	 * @param rowB row index of comparison.
+	 * @param shape the positive shape parameter of the gamma distribution. Positive infinity
+	 * means that all sites have the same rate.
+	 * @return The JC distance between the two specified sequences in the alignment
+	 */
+	public static double getCorrectedDistance(Alignment alignment, int rowA, int rowB, double shape){
 		AlignmentTools.ComparisonResults comparisons = AlignmentTools.getComparisons(alignment, rowA, rowB);
 	
 		// The alphabet size comes from the first sequence and is used for both rows.
 		int alphabetSize = alignment.getSequence(0).getAlphabet().size();
 	
-		return getCorrectedDistance(alphabetSize, comparisons.getOverlaps(), comparisons.getIdentities());
+		return getCorrectedDistance(alphabetSize, comparisons.getOverlaps(), comparisons.getIdentities(), shape);
 	}
 
 	/**
@@ -37,6 +50,21 @@
 	 * @return The JC distance for sequences with the specified number of overlaps and matches.
 	 */
 	public static double getCorrectedDistance(int alphabetSize, int overlap, int matches){
+		return getCorrectedDistance(alphabetSize, overlap, matches, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Calculates the Jukes Cantor distance, with gamma distributed rates across sites.
+	 * @param alphabetSize the size of the sequence alphabet
+	 * @param overlap the number of overlapping residues in the sequences
+	 * @param matches the number of identical residues in the sequences
+	 * @param shape the positive shape parameter of the gamma distribution. Positive infinity
+	 * means that all sites have the same rate.
+	 * @return The JC distance for sequences with the specified number of overlaps and matches.
+	 */
+	public static double getCorrectedDistance(int alphabetSize, int overlap, int matches, double shape){
+		// Written as a negation so that NaN is rejected too.
+		if (!(shape > 0)) throw new IllegalArgumentException("The gamma shape must be positive: " + shape);
 		// For nucleotides k = 4/3.
 		double k = alphabetSize/(alphabetSize-1.0);
 		// When the identity fraction is at most 1/alphabetSize, the log argument is not positive.
@@ -44,9 +72,13 @@
 		// by zero.
 		if (matches*alphabetSize <= overlap) return Double.POSITIVE_INFINITY;
 		double p = (double)matches/overlap;
+		double logTerm = Math.log(k*(p-1.0/alphabetSize));
 		// With an alphabet of 4, 75 matches and an overlap of 100, the log argument is 4/3 * 0.5
 		// and the result is about 0.304. Identical rows give -0.0, which abs turns into 0.0.
-		return Math.abs(-(alphabetSize-1.0)/alphabetSize*Math.log(k*(p-1.0/alphabetSize)));
+		if (Double.isInfinite(shape)) return Math.abs(-(alphabetSize-1.0)/alphabetSize*logTerm);
+		// The same counts give 0.375 for a shape of 1. The power x^(-1/shape) - 1 is computed
+		// with expm1, which stays accurate when the shape is large.
+		return Math.abs((alphabetSize-1.0)/alphabetSize*shape*Math.expm1(-logTerm/shape));
 	}
 
 	/**
@@ -65,6 +97,19 @@
 	 * @return the matrix of distances between the sequences of the alignment
 	 */
 	public static Matrix correctedDistanceMatrix(Alignment alignment, Activity pm){
+		return JukesCantorMethods.correctedDistanceMatrix(alignment, pm, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Calculates the matrix with Jukes Cantor distances for all pairs of sequences in the alignment,
+	 * with gamma distributed rates across sites.
+	 * @param alignment an alignment
+	 * @param pm this object will be notified of the progress of the calculation.
+	 * @param shape the positive shape parameter of the gamma distribution. Positive infinity
+	 * means that all sites have the same rate.
+	 * @return the matrix of distances between the sequences of the alignment
+	 */
+	public static Matrix correctedDistanceMatrix(Alignment alignment, Activity pm, double shape){
 		int n = alignment.getSequenceCount();
 		Matrix m = new SimpleMatrix(n,n);
 		for (int i = 0; i < n; i++) {
@@ -73,7 +118,7 @@
 			pm.setProgress(((double)i*(i+1)/2.0+1.0)/((double)n*(n-1)/2.0+1.0));
 			// Only the lower triangle is computed, and each value is mirrored.
 			for (int j = 0; j < i; j++) {
-				double d = JukesCantorMethods.getCorrectedDistance(alignment, i, j);
+				double d = JukesCantorMethods.getCorrectedDistance(alignment, i, j, shape);
 				m.setEntry(i, j, d);
 				m.setEntry(j, i, d);
 			}
